The request builder can take one header, query parameter, path parameter, body parameter or file at a time, or swap the whole collection for another. A caller who already has some values on the request and now holds several more in a map or list must write a loop and break the call chain, or lose the earlier values. Let callers add a whole map of headers, query, path or body parameters, or a list of files, on top of what is there. A repeated key takes the newer value, and null adds nothing. Existing calls must behave as before. Bodies given as a list are out of scope.

The builder has two families of methods, and the comment above `addBodyParam` states the contract between them: the add methods put into or append to the existing collections, while the set methods replace a collection's whole content. Each add method takes exactly one entry. `addBodyParam`, `addHeader`, `addPathParam` and `addQueryParam` take a key and a value, and `addFile` takes one `Pair<String, InputStream>`. So whoever holds several values has a bulk call only if everything set earlier may be thrown away.

That gap matters because request parts often come from two sources. An application has common headers that belong on every request, and then a screen contributes a few of its own. The natural wish is to put the common ones in first and lay the specific ones over them. Today that takes a loop around `addHeader`, which interrupts the chain that every add and set method here supports by returning `this`. The tempting shortcut, a set call, silently drops the common headers.

Take a request that already has the header `Accept` with the value `application/json`, and a map with `X-Lang` set to `en` and `X-Trace` set to `1`. With the present methods, the result with all three headers needs two separate `addHeader` calls, one per entry. Replacing the whole content with that map would leave only `X-Lang` and `X-Trace`. With `addHeaders`, one chained call gives all three. If the map also carries `Accept` with `text/plain`, that value wins and the other two entries are still there, because `putAll` treats a repeated key just as a repeated single put does.

Files follow the list version of the same idea. `addFile` does `requestApi.fileList.add(file)`, so `addFiles` does `addAll` on the same list. One file already present plus a list of two gives three, with the earlier file first and the two new ones in their given order. A list has no keys to compare, so passing the same name twice keeps both pairs. That matches two calls to `addFile` today, and I do not want the bulk form to be cleverer than the single one.

I considered giving the set methods a flag that says whether to merge. That would blur the contract the comment describes, since a method called set would sometimes not set. It would also touch signatures that existing callers use, including any written in Java, where a new Kotlin default parameter does not help by itself. Separate plural add methods keep the add and set split intact and leave every existing signature alone. The plural names also avoid an overload of `addHeader` whose meaning depends only on the argument count.

For the parameter types I choose the read-only `Map<String, Any>?` and `List<Pair<String, InputStream>>?`. The methods only read from their argument, so there is no reason to demand a mutable collection. A caller can pass the result of `mapOf` directly, and because the value type of `Map` is covariant, a `Map<String, String>` is accepted as well. The entries are copied into the request's own collections, so later changes to the caller's map do not reach the request.

Null needs a decision. An optional map of extra parameters is common in calling code, and forcing an `if` around the call would break the chain again. So a null argument adds nothing and returns the builder. An empty map or list also changes nothing, without special handling. Because a missing argument and an empty one have the same effect here, there is no ambiguity for the caller to worry about.

Path parameters differ slightly from the rest. `addPathParam` writes to the builder's own `pathParams` and not to `requestApi`, so `addPathParams` has to write there too. The values probably go into the url only when the request is finally built, so its comment tells the caller to use it before the terminal call. With `id` already set to 7, a map with `tab` set to `info` leaves both, where a replacing call would lose `id`.

Callers elsewhere should not notice anything. `C2NetApi` hands out a `C2HybridRequest` per HTTP method, and the kit file extends the class with `cache` and `execute`; the new names collide with neither. The contract comment does need an update, since it should now say that add methods also take a whole map or list and that null adds nothing. One limit remains: keys are compared by whatever rule the existing maps use, probably exact string equality, so `Accept` and `accept` would then be two headers, just as with single puts.

Tests should pin the merge for each of the five collections separately, because a copy slip that sends query values into the header map would compile without complaint. For each map I would start from two entries, add a map holding one new key and one repeated key, and check that the untouched entry survives and the repeated key has the new value. For files, the order and the count of three are the things to check. A null argument should leave every collection as it was, and each method should return the same builder instance so that chaining holds.

@@ -37,7 +37,8 @@
     private val requestApi = C2RequestApi(path, method)
 
     /**
-     * The add methods put into or append to the existing collections. The set methods replace a
+     * The add methods put into or append to the existing collections, either one entry or a whole
+     * map or list at a time. A null map or list adds nothing. The set methods replace a
      * collection's whole content.
      */
     fun addBodyParam(key: String, value: Any): C2HybridRequest {
@@ -45,23 +46,78 @@
         return this
     }
 
+    /**
+     * Merges map into the body map. A key that is already set takes the new value and all other
+     * entries stay: existing {a=1} with {b=2} gives {a=1, b=2}.
+     */
+    fun addBodyParams(map: Map<String, Any>?): C2HybridRequest {
+        if (map != null) {
+            requestApi.bodyMap.putAll(map)
+        }
+        return this
+    }
+
     fun addFile(file: Pair<String, InputStream>): C2HybridRequest {
         requestApi.fileList.add(file)
         return this
     }
 
+    /**
+     * Appends files in their given order after the ones already present. Entries with the same
+     * name are all kept, as with repeated addFile calls.
+     */
+    fun addFiles(files: List<Pair<String, InputStream>>?): C2HybridRequest {
+        if (files != null) {
+            requestApi.fileList.addAll(files)
+        }
+        return this
+    }
+
     fun addHeader(key: String, value: Any): C2HybridRequest {
         requestApi.header.put(key, value)
         return this
     }
 
+    /**
+     * Merges map into the headers, for example request specific headers over common ones. A key
+     * that is already set takes the new value.
+     */
+    fun addHeaders(map: Map<String, Any>?): C2HybridRequest {
+        if (map != null) {
+            requestApi.header.putAll(map)
+        }
+        return this
+    }
+
     fun addPathParam(key: String, value: Any): C2HybridRequest {
         this.pathParams[key] = value
         return this
     }
 
+    /**
+     * Merges map into the local pathParams. A key that is already set takes the new value. Like
+     * addPathParam, it has to come before the terminal call that should use the values.
+     */
+    fun addPathParams(map: Map<String, Any>?): C2HybridRequest {
+        if (map != null) {
+            pathParams.putAll(map)
+        }
+        return this
+    }
+
     fun addQueryParam(key: String, value: Any): C2HybridRequest {
         requestApi.queryMap[key] = value
+        return this
+    }
+
+    /**
+     * Merges map into the query parameters. A key that is already set takes the new value and all
+     * other entries stay.
+     */
+    fun addQueryParams(map: Map<String, Any>?): C2HybridRequest {
+        if (map != null) {
+            requestApi.queryMap.putAll(map)
+        }
         return this
     }
 
